When the type list is given a set of team-builder ids, a Pokémon outside that set gets a grey row but can still show its image in full colour. Its image should be greyed too, so that unavailable Pokémon are recognisable at a glance. Other rows should keep their current look.

A Pokémon missing from `pokeIds` is meant to be drawn in the team-builder grey, and `pokeColor` follows that rule: when `noPoke` is true it becomes `R.color.team_builder_grey`. The image does not follow it. `Utils.loadImg` receives only `shouldGreyOut(pn)` as its grey-out argument, so `noPoke` has no influence on the picture. Whenever `shouldGreyOut` returns false for such a Pokémon, the row colour says it is unavailable while the image looks like that of any available one.

I want the image to be greyed when either condition holds, so I combine them in one boolean, `shouldGreyOut(pn) || noPoke`, and pass that to `loadImg`. Replacing `shouldGreyOut(pn)` with `noPoke` would be wrong, because Pokémon inside the set, or in a list without a set, would lose the greying they get today. Teaching `shouldGreyOut` about `pokeIds` is also a poor fit: it takes only the Pokémon and probably serves other adapters, whereas `pokeIds` belongs to this one. I keep `shouldGreyOut(pn)` as the left operand so that it is still called on every bind.

Take `pokeIds` as {1, 4} and a Pokémon with id 7 for which `shouldGreyOut` returns false. Today `pokeColor` is the team-builder grey but `loadImg` gets false; afterwards it gets true. For id 4 with the same `shouldGreyOut` result, `noPoke` is false, so `loadImg` gets false both before and after. If `shouldGreyOut` returns true, the argument is true either way. `TypeViewStatsMainAdapter` passes null for `pokeIds`, so `noPoke` is never true there and its images stay as they are.

The class comment says the image's greying is decided separately by `shouldGreyOut`, which stops being true, so it has to be reworded. A test should pin down the four combinations of the two conditions, and above all the one where only `noPoke` is true. It is also worth checking on a device that the greyed image still reads well on the grey circle.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each Pokémon in the inherited pokemonNewList as a row with an
  * image, name, number and type view. When pokeIds is set, Pokémon missing from it are drawn in the
- * team-builder grey and flagged to TypeViewController. The rest use their dominant color darkened
- * twice. The image's own greying is decided separately by shouldGreyOut. Row clicks go through
- * TypeViewHolder to mainViewHolderCallback with the Pokémon and its position.
+ * team-builder grey, with their image greyed out too, and flagged to TypeViewController. The rest
+ * use their dominant color darkened twice, and their image is greyed out only when shouldGreyOut
+ * asks for it. Row clicks go through TypeViewHolder to mainViewHolderCallback with the Pokémon and
+ * its position.
  */
 package com.obmevia.adapter
 
@@ -70,10 +71,14 @@
         val pokeColor = if (noPoke) {
             ContextCompat.getColor(context, R.color.team_builder_grey)
         } else Utils.darkenColor(Utils.darkenColor(pn.dominantColor))
+
+        // The image has to agree with the row color: a Pokémon missing from pokeIds is greyed out
+        // even when shouldGreyOut alone would leave its image in full color.
+        val greyOutImage = shouldGreyOut(pn) || noPoke
         Utils.loadImg(context,
                 pn.id, holder.pokeImage, null
                 , false,
-                shouldGreyOut(pn),
+                greyOutImage,
                 0,
                 true,
                 false,
